When items are moved to a folder from the wait-for-action dialog, the undo message always comes from the string provider, the data manager and the destination folder id. A caller that already has the exact wording, for example one that knows how many messages were picked, cannot simply hand it over when creating the dialog. Let callers optionally supply ready undo text, and show that text unchanged in place of the computed message. Missing or empty text means the message is computed as today. The string provider is still passed in either case, and existing callers must see no difference.

The dialog fixes its undo wording in one place. `execute` calls `getUndoMessage` with the string provider, the data manager and the folder id, and hands the resulting string to `MoveMailsInThreadEvent`. Nothing else feeds into that message. The factory accepts a folder id, an editor factory, a provider and a listener, so a caller that has already composed a sentence has no direct way to pass it along.

That matters because the inputs to the message describe the destination, not the selection. A folder id is enough for wording such as "moved to Archive", but not for "3 messages archived". The code that opens the dialog is the natural owner of the second kind of sentence, since it probably knows what the user picked. What is missing is an optional piece of text that travels with the dialog and wins over the computed message.

A caller could write a special `UndoStringProvider` that ignores its inputs and returns a fixed sentence. That works on paper, but it needs a whole object to carry one string, and that object has to go through `newUndoArguments`, so it probably must be storable in a bundle too. Plain text is simpler. I also don't want a setter that fills a field on the dialog: the platform can recreate a fragment from its arguments, and a plain field would be lost then. Putting the text in the same `Bundle` as `folder_id` gives it the same lifetime as the rest of the request.

The existing four-argument `newWaitForActionInstance` has to stay, because `WaitForActionDialogComplereFactory` calls it with exactly those arguments. I make it delegate to a five-argument version with `null` as the text. The new parameter goes last, so the shared arguments keep their order and the two versions differ in length, which keeps a `null` from making the call ambiguous. The provider remains a required argument in the longer version as well, since `newUndoArguments` takes it and I have no reason to assume that it tolerates a missing one.

Empty text needs a decision. An undo prompt with no words is useless, so I treat an empty string like `null`. I make that check once, in the factory, and store the text only when there is something to store. `execute` then needs only a null test, because `getString` returns null for an absent key. It also means that a dialog made through the old factory gets no additional argument. Text made only of spaces counts as text and is shown as given; trimming would alter what the caller asked for.

Take folder id 5 and a provider that yields "Moved to Archive". Today the event carries "Moved to Archive", and there is no way to pass anything else beside the provider. With the new lines, the four-argument call stores no text, `execute` reads null, and the event still carries "Moved to Archive". With the text "3 messages archived" the event carries exactly that, and `getUndoMessage` is not called. With "" as the text the result is "Moved to Archive" again.

The event itself needs no change, because it already receives a finished string and doesn't care where it came from. The sound and the undo listener are passed as before, and so is the folder id in the arguments. Two comments do need attention: the summary at the top of the file and the note inside `execute` both say that the message is always computed, which stops being true.

A test should create the dialog in each of these ways and look at the string in the posted event: supplied text appears verbatim, while null and empty text both fall back to the provider. It is worth asserting that the provider is not consulted when text is supplied, and that the text survives when a new dialog instance is given the same arguments. One check on the old factory, confirming that its arguments hold no undo text, covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Moves the edited items to a folder as an undoable action. newWaitForActionInstance builds the
- * undo arguments and adds the folder id. execute computes the undo message and posts a
+ * undo arguments and adds the folder id, plus a ready undo text if the caller has one. execute
+ * takes that text as the undo message, or computes the message when there is none, and posts a
  * MoveMailsInThreadEvent carrying that message, the sound and the undo listener. The event's
  * getUndoableAction builds an Editor with the access callback, the event as DataManager.Callback
  * and a composite of undo listeners, then returns the result of moveToFolder for the stored
@@ -9,6 +10,7 @@
 package ru.pelraro.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.pelraro.logic.cmd.UndoPreparedCompositeListener;
 import ru.pelraro.logic.cmd.UndoPreparedListener;
@@ -23,21 +25,42 @@
 
 public class WaitForActionMoveCompleteDialog extends MoveCompleteDialog {
 
+    private static final String UNDO_TEXT_KEY = "move_undo_text";
+
     public static BaseCommandCompleteDialog newWaitForActionInstance(long folderId, EditorFactory editorFactory, UndoStringProvider undoStringProvider, UndoPreparedListener undoPreparedListener) {
+        return newWaitForActionInstance(folderId, editorFactory, undoStringProvider, undoPreparedListener, null);
+    }
+
+    /**
+     * Same as the shorter version, but lets the caller supply the finished undo message.
+     *
+     * @param undoStringProvider still required, it gives the message when undoText is missing
+     * @param undoText           text shown as is instead of the computed undo message; null or
+     *                           empty means that the message is computed
+     */
+    public static BaseCommandCompleteDialog newWaitForActionInstance(long folderId, EditorFactory editorFactory, UndoStringProvider undoStringProvider, UndoPreparedListener undoPreparedListener, String undoText) {
         BaseCommandCompleteDialog dialog = new WaitForActionMoveCompleteDialog();
         Bundle args = newUndoArguments(editorFactory, undoStringProvider, undoPreparedListener);
         args.putLong("folder_id", folderId);
+        if (!TextUtils.isEmpty(undoText)) {
+            args.putString(UNDO_TEXT_KEY, undoText);
+        }
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     protected void execute() {
-        // The undo message is resolved here on the dialog side, from the string provider, the data
-        // manager and the folder id. The event therefore carries only the finished string.
+        // The undo message is settled here on the dialog side: the caller's ready text if there is
+        // one, otherwise the string resolved from the string provider, the data manager and the
+        // folder id. The event therefore carries only the finished string.
+        String undoMessage = getArguments().getString(UNDO_TEXT_KEY);
+        if (undoMessage == null) {
+            undoMessage = getUndoMessage(getUndoStringProvider(), getDataManager(), getFolderId());
+        }
         getAccessorComponent().postEvent(
                 new MoveMailsInThreadEvent(this,
-                        getUndoMessage(getUndoStringProvider(), getDataManager(), getFolderId()),
+                        undoMessage,
                         getSound(),
                         getUndoPreparedListener()));
     }
